When an activity is reported as fully drawn, only the platform hears about it. An app that wants to start deferred work at that moment, such as warming caches or loading secondary content, has no way to learn of it from the reporter that ActivityCallback builds. Let whoever creates the fully drawn reporter optionally supply a listener. It should be told, with the activity, after the report has been made, and always on the main thread, so that it can touch views. Creating an ActivityCallback with just an owner and a kind must keep working exactly as it does today.

Kind 1 builds a FullyDrawnReporter from the activity's reportFullyDrawnExecutor and a kind-0 ActivityCallback on the same activity. When that inner callback is invoked, it casts the owner, calls reportFullyDrawn on it and returns Unit. That is the whole path: the platform is told, and nothing else in these lines has any chance to react. The class takes an owner and a kind and nothing more, so there is no place where an interested caller could hand something in.

The need falls naturally on this class, because the kind-0 branch is the one point here where the report actually happens. An app could override reportFullyDrawn in its own activity, but that ties the reaction to a subclass and says nothing about the thread it runs on. Wrapping the object that kind 1 returns would not help either, since the inner callback is created inside the branch and is out of the caller's reach. So I want the caller to pass a listener to the kind-1 instance, and kind 1 to hand it on to the kind-0 instance it creates.

I give the listener its own small functional interface, FullyDrawnListener, with a single method that receives the activity. A plain Kotlin function type would also do, but this class is constructed from Java, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, which is awkward. Passing the activity along means the listener need not capture one itself. The parameter is nullable and defaults to null.

Compatibility matters most at the constructor. Java code, including AppCompatActivity itself, builds instances with an owner and a kind, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form alongside the new three-argument one. The owner and kind parameters keep their names, types and order, so Kotlin callers are unaffected too.

The thread is the next question. The reporter is given an executor, and I infer that it probably runs the callback through it, which need not mean the main thread. A listener that starts UI work should not have to care. Kind 2 already cares about the same thing, registering its observer on the main looper and posting when called from elsewhere. I could copy that check and call the listener inline when already on the main thread, but here I prefer to post every time. An inline listener would run in the middle of whatever the reporter does around its callback, and an exception from it would travel back through the reporter. Posting keeps the two apart and gives one delivery path instead of two.

Posting has a cost: the activity may have been destroyed by the time the listener runs. I do not try to suppress that, because some listeners, such as one that records a startup milestone, want the call anyway. The interface documentation says so, and the listener holds the activity it needs to decide. The message also keeps the activity alive until the looper reaches it, which is normally brief.

Take new ActivityCallback(host, 1).invoke() first. Today it returns a FullyDrawnReporter whose callback calls host.reportFullyDrawn() and returns Unit. With the new code the inner instance carries a null listener, the notification step returns at once, no Handler is created, and the result is the same. Now take the same owner and kind with a listener as a third argument. Today that does not compile. Afterwards invoke still returns a FullyDrawnReporter, and when its callback runs, host.reportFullyDrawn() is called first and one message is posted to the main looper, which calls the listener with host.

A few edges follow from this order. If reportFullyDrawn throws, the exception leaves the branch before anything is posted, so the listener never hears of a report that failed. The listener is told once for each kind-0 invoke, so someone who invokes a kind-0 instance twice gets two calls; whether a reporter ever does that is up to the reporter. Kinds other than 0 and 1 have no fully drawn report, so they ignore the argument, and the class documentation states it rather than leaving it to be discovered.

A test should pin down that the two-argument form still builds a working reporter, and that a kind-0 instance with a listener reports before notifying. It should also check that the listener receives the same activity on the main looper even when invoke is called from a background thread, and that it has not yet run when invoke returns on the main thread. The header comment also needs a sentence on the listener, since it describes what each kind does.

@@ -3,6 +3,8 @@
  * 2 creates a back-press dispatcher. On API 33 and higher it also registers a lifecycle observer
  * for it, posting the registration to the main looper when called from another thread. Kind 1
  * creates a FullyDrawnReporter whose callback is a kind-0 instance, which calls reportFullyDrawn.
+ * A FullyDrawnListener given to kind 1 is handed on to that instance, which posts the news to it on
+ * the main looper once the report is made.
  * Any other kind gets the SavedStateHandlesVM from the owner's ViewModel store. Kinds 0 to 2
  * require the owner to be an AppCompatActivity.
  */
@@ -24,11 +26,27 @@
 import viewmodel.ExtrasDefaults
 import viewmodel.ModelInitializer
 
+/** Told after an activity has been reported as fully drawn. */
+fun interface FullyDrawnListener {
+    /**
+     * Always runs on the main thread, in a message of its own. The activity may have been destroyed
+     * by then, so check its state before touching views.
+     */
+    fun onFullyDrawn(activity: AppCompatActivity)
+}
+
 /**
  * Kinds 1 and 2 build a new object on every invoke. Callers must cache the result if they want a
  * single instance.
+ *
+ * [fullyDrawnListener] matters only to kinds 0 and 1. It is told once for each kind-0 invoke that
+ * reports the activity as fully drawn. The other kinds ignore it.
  */
-class ActivityCallback(val owner: ViewModelStoreOwner, val kind: Int) : Lambda<Any>(0), () -> Any {
+class ActivityCallback @JvmOverloads constructor(
+    val owner: ViewModelStoreOwner,
+    val kind: Int,
+    val fullyDrawnListener: FullyDrawnListener? = null
+) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         return when (this.kind) {
             2 -> {
@@ -50,12 +68,15 @@
             1 -> {
                 val componentActivity = this.owner as AppCompatActivity
                 // The reporter's callback is a kind-0 ActivityCallback, so it ends in
-                // reportFullyDrawn on the same activity.
-                FullyDrawnReporter(componentActivity.reportFullyDrawnExecutor, ActivityCallback(componentActivity, 0))
+                // reportFullyDrawn on the same activity and then tells the listener, if any.
+                val reportDrawn = ActivityCallback(componentActivity, 0, this.fullyDrawnListener)
+                FullyDrawnReporter(componentActivity.reportFullyDrawnExecutor, reportDrawn)
             }
             0 -> {
                 val componentActivity = this.owner as AppCompatActivity
                 componentActivity.reportFullyDrawn()
+                // Reached only when the report did not throw.
+                notifyFullyDrawn(componentActivity)
                 Unit
             }
             else -> {
@@ -77,4 +98,12 @@
             }
         }
     }
+
+    // Posts even when already on the main thread, so the listener never runs inside the reporter's
+    // callback and cannot throw into it.
+    private fun notifyFullyDrawn(activity: AppCompatActivity) {
+        val listener = this.fullyDrawnListener ?: return
+        val mainLooper = Looper.getMainLooper()
+        Handler(mainLooper).post { listener.onFullyDrawn(activity) }
+    }
 }
